The passcode form jumps to the next box far too eagerly. Once part 1 or part 2 is full, any later change to it sends focus forward. Correcting a digit in a full box, or deleting from an over-long one, throws the cursor into the next box mid-edit. Text the system puts back into an unfocused box can also steal focus. Focus should advance only when the user's own typing or pasting fills the box.

The watcher in setNextForcusChanger looks only at the whole text length. Whenever s.length() is at least nextLength it calls nextTextView.requestFocus(). It runs for every text change, not just the one that fills the box. So if part 1 already holds three characters and nextLength is 3, selecting the middle digit and typing a replacement leaves the length at 3 and moves focus. It also fires on a backspace in a box holding more than nextLength characters, since the length is still at or above the limit afterwards. The same holds when text is written into the field without the user typing there, for example when the system restores state. The watcher does not care which field has focus, so it can pull focus away from wherever the user is. The cause is that the condition describes a state ("the box is full") rather than an event ("this input just filled the box").

I want to keep the auto-advance for the normal case and tie it to that event. The callback already gives start, before and count, so the length before the change is s.length() - count + before. Focus should move only when all of these hold: characters were inserted (count > 0), the old length was below nextLength, the new length is at least nextLength, and the source field itself has focus. The focus check needs the source TextView. I look it up next to nextTextView and only add the watcher when both are found. If the source is missing, addTextChangedListener on that id probably attaches nothing anyway, so this loses nothing. I considered dropping auto-advance for full boxes altogether, or comparing only against before. Those either give up the feature or still miss deletions inside over-long text, so the length-crossing test is the narrowest fix.

Two examples with nextLength 3. Typing "3" into "12" has before 0 and count 1, so the old length is 2 and the new length is 3. Focus moves under both the old and new lines. Replacing the "2" in "123" with "9" has before 1 and count 1, so the old length is 3 and the new length is 3. Today focus jumps to the next box; afterwards it stays put. Pasting "34567" into "12" gives old length 2 and new length 7, so it still advances, as the comment promises. Deleting one character from "1234" never advances now, because count is 0.

The adjustButtonState call in the watcher stays unconditional, so the connect button keeps refreshing on every change as before. Validation in isValidUserInput is untouched. The comment above the focus logic and the summary comment in setupViews need rewording so they describe the crossing rule instead of a plain length check. The hasFocus guard probably covers restored text because the restored field is usually not focused yet at that point. That should be confirmed on a device rather than assumed.

A test should drive the first box with the passcode helper. It should type up to the limit and expect focus in part 2, then return to part 1 and replace a digit in the full text and expect focus to stay. Setting text on part 1 while part 3 is focused should leave focus on part 3.

@@ -177,8 +177,8 @@
         setOnClickListener(rootView, R.id.plca_action_show_help_passcode, this);
         setOnClickListener(rootView, R.id.plca_action_select_re_login, this);
 
-        // Parts 1 and 2 move focus forward at their length constant; part 3 instead ends input
-        // with Done.
+        // Parts 1 and 2 move focus forward when the user's input fills them up to their length
+        // constant; part 3 instead ends input with Done.
         setNextForcusChanger(rootView, R.id.plca_edittext_passcode1, R.id.plca_edittext_passcode2, PLCAConstants.VALID_PASSCODE1_LENGTH);
         setAdjustButtonStateWatcher(rootView, R.id.plca_edittext_passcode1);
         setNextForcusChanger(rootView, R.id.plca_edittext_passcode2, R.id.plca_edittext_passcode3, PLCAConstants.VALID_PASSCODE2_LENGTH);
@@ -189,18 +189,26 @@
     }
 
     private void setNextForcusChanger(View rootView, int resourceId, int moveNextFocusResourceId, final int nextLength) {
-        // If the target field is not found, no watcher is added here, and the source field's
+        // If either field is not found, no watcher is added here, and the source field's
         // button refresh then comes only from setAdjustButtonStateWatcher.
+        final TextView sourceTextView = (TextView)rootView.findViewById(resourceId);
         final TextView nextTextView = (TextView)rootView.findViewById(moveNextFocusResourceId);
-        if (nextTextView != null) {
+        if (sourceTextView != null && nextTextView != null) {
             addTextChangedListener(rootView, resourceId, new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Uses the whole text length. For example, with nextLength 3, typing the third
-                    // character or pasting five characters both move focus.
-                    if (s.length() >= nextLength) {
+                    // Moves focus only when input into the focused field carries the text from
+                    // below nextLength to nextLength or more. For example, with nextLength 3,
+                    // typing the third character or pasting five characters into "12" moves
+                    // focus, but replacing or deleting a character in a field that is already
+                    // full does not.
+                    int previousLength = s.length() - count + before;
+                    if (count > 0
+                            && previousLength < nextLength
+                            && s.length() >= nextLength
+                            && sourceTextView.hasFocus()) {
                         nextTextView.requestFocus();
                     }
                     // This watcher refreshes the button as well as moving focus.
